The starting title and message of GenerateVideoProgressDialog are read from the XML attributes by bare numbers, and a comment has to explain which number is which. The same "show this text, or hide the view" branch is then spelled out twice, and the two dialog text setters repeat the visible half of it again. The one real difference, that an empty title keeps its space while an empty message gives it up, is easy to miss. Please make this text handling say what it means, once. What the panel displays must not change for any caller.

When attributes are given, initViews reads two strings from the typed array, position 1 for the title and position 0 for the message. The numbers say nothing themselves, and they run opposite to the order in which the strings are read, so the comment above them carries all the meaning. Someone who swaps them by mistake gets code that compiles and puts the message where the title belongs.

After recycling the array, the method walks through two six-line branches of identical shape. Each asks whether the string is empty, hides the view if so, and otherwise makes it visible and sets the text. The only things that vary are the view, the string and the hidden state: INVISIBLE for titleView, GONE for messageView. That last difference is deliberate, since the existing comment spells it out, yet it sits in the middle of lines that look like copies. setDialogText and setDialogTitle then repeat the visible half, setVisibility(VISIBLE) followed by setText.

I want two small private helpers. showText makes a view visible and sets its text. showTextIfPresent tests for empty text, applies the visibility it is handed when there is none, and otherwise delegates to showText. The two branches in initViews become two adjacent calls that differ in plain sight by INVISIBLE and GONE. The positions become ATTR_MESSAGE and ATTR_TITLE, with the same values 0 and 1. The old comment then shrinks to the part that names cannot express, which is why the two hidden states differ.

The tempting shortcut is a single helper used by the setters as well, and that would be wrong. Today setDialogText("") leaves messageView visible with empty text, because the setter never looks at the string. Sent through the empty check, the same call would hide the view and the layout could shift. So the setters call showText directly, and only the attribute path goes through the check. Null behaves the same way: setDialogTitle(null) makes the title visible and hands null to setText, both now and afterwards.

Take a layout that supplies the title "Saving" and no message. Under the present lines title is "Saving" and bottomText is null, so titleView becomes VISIBLE with that text and messageView becomes GONE. Under the new lines showTextIfPresent(titleView, "Saving", INVISIBLE) falls through to showText with the same result, and showTextIfPresent(messageView, null, GONE) sets GONE. With only a message, "Please wait", the title goes INVISIBLE and the message is shown, again as before. A later setDialogText("Almost done") on the first layout brings the message back from GONE in both versions.

The order of operations stays as well. The array is still recycled before either view is touched, the title is still handled before the message, and visibility is still set before the text. When attrs is null the whole block is still skipped, so neither helper runs from there.

GenerateVideoProgressVipDialog extends this class and overrides initViews and both setters, and SuperShotActivity calls the setters with string resources. None of those signatures move. Making the helpers private and static keeps them out of the subclass's way, and it also suits code that runs during construction, because they depend on nothing but their arguments. The constants are static too, so they are already in place when a constructor calls initViews. I considered pointing the positions at index names next to StyleableAttrs.GenerateVideoProgressDialog, but whether such names exist still has to be checked, so I keep them in this class, with a comment tying them to that array.

A test should pin down the four combinations of present and missing title and message, checking INVISIBLE for the title and GONE for the message specifically, not merely "not visible". It should also inflate the view with no message, call setDialogText, and expect the message to be visible with the new text. The most useful case is setDialogText("") leaving the message visible, since that is what would break if somebody later merged the two helpers into one.

@@ -23,6 +23,10 @@
  */
 
 public class GenerateVideoProgressDialog extends RelativeLayout {
+    // Positions of the attributes in StyleableAttrs.GenerateVideoProgressDialog.
+    private static final int ATTR_MESSAGE = 0;
+    private static final int ATTR_TITLE = 1;
+
     private TextView messageView;
     private TextView titleView;
     private View progressContainer;
@@ -43,27 +47,15 @@
         percentView = findViewById(R.id.activity_edit_progress_text);
 
         if (attrs != null) {
-            // Index 1 is the title and index 0 is the bottom message; an empty title becomes
-            // INVISIBLE and keeps its space, while an empty message becomes GONE.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.GenerateVideoProgressDialog);
             //初始的文案
-            String title = typedArray.getString(1);
-            String bottomText = typedArray.getString(0);
+            String title = typedArray.getString(ATTR_TITLE);
+            String bottomText = typedArray.getString(ATTR_MESSAGE);
             typedArray.recycle();
 
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(INVISIBLE);
-            } else {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(title);
-            }
-            if (TextUtils.isEmpty(bottomText)) {
-                messageView.setVisibility(GONE);
-            } else {
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(bottomText);
-            }
-
+            // An empty title keeps its space in the layout, while an empty message gives it up.
+            showTextIfPresent(titleView, title, INVISIBLE);
+            showTextIfPresent(messageView, bottomText, GONE);
         }
 
         setKeepScreenOn(true);
@@ -101,13 +93,11 @@
      */
     public void setDialogText(String s) {
         // Makes the message visible again even if the XML attributes hid it.
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(s);
+        showText(messageView, s);
     }
 
     public void setDialogTitle(String title) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     @Override
@@ -115,6 +105,25 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Makes the view visible and sets its text, even when the text is empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the text, or sets the view to emptyVisibility when the text is empty.
+     */
+    private static void showTextIfPresent(TextView view, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            showText(view, text);
+        }
+    }
+
     public GenerateVideoProgressDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
